A course can be turned into JSON with the keys coursesId, name and alive, but nothing turns that JSON back into a course. Every place that reads course data from a server reply or saved JSON has to repeat the key names and pick defaults on its own. It also cannot handle a whole list of courses in either direction. Reading should mirror writing exactly, one course or a list at a time, so the format is defined once. A course without a name should come back without a name, not with an empty one.

Today the class can describe itself in two ways. It writes to a Parcel, and a protected constructor plus the static CREATOR read it back. For JSON it only goes one way: toJson puts coursesId, name and alive into a fresh JSONObject, and there is no reverse. That imbalance is the gap. The Parcel path is closed by design, while the JSON path leaves the class's own format to be rebuilt by hand wherever it is read.

I know of at least one place that does exactly that. DialogueInfo builds a SimpleCourseInfo by calling the three-argument constructor with jsonObject.optInt("coursesId") and the other values it pulls out itself. The key names therefore live in two files. If they ever drift, the class writes one thing and the parser reads another. Loading a course belongs next to toJson, where the keys are already spelled out.

The natural shape, given the Parcel side, is a constructor that takes the JSON form, SimpleCourseInfo(JSONObject). The other option would be a static factory. A constructor matches how the class already reads a Parcel, and it lets a subclass call super with the same object. The fields are protected, which suggests subclasses exist or are expected, so that matters. The new constructor reads coursesId and alive with optInt. A missing key then leaves 0, which is the same value a field gets from the no-argument constructor. Android's JSON also coerces a numeric string, so a reply carrying "12" probably still yields 12.

The name needs more care, and this is the one real edge case. Android's JSONObject.put removes the key when the value is null. So a course with a null name comes out of toJson with no name key at all. If the reader used optString alone, that missing key would come back as the empty string "", and a JSON null would come back as the text "null". Neither matches what was written. I use jo.isNull("name") first, which is true both for a missing key and for JSONObject.NULL, and only otherwise call optString. That way a nameless course survives the round trip as null.

Take the course with coursesId 12, name "Vocal" and alive 1. toJson gives {"coursesId":12,"name":"Vocal","alive":1}. Today nothing in the class can read that back. With the new constructor it gives coursesId 12, name "Vocal", alive 1, and isAlive() returns true. Now take coursesId 3 with a null name and alive 0. toJson gives {"coursesId":3,"alive":0}. A reader built on optString alone would produce name "", while the new constructor produces name null. A null JSONObject passed in leaves every field at its default instead of throwing. That keeps the constructor safe to call on an optJSONObject result.

Lists are the other half of the need. The reply side already keeps an ArrayList of SimpleCourseInfo, and DialogueInfo holds a list of courses too. Both directions for arrays therefore get static helpers. fromJsonArray walks the array in order and uses optJSONObject, so entries that are not objects are skipped rather than throwing. It returns an ArrayList, the concrete type callers already hold, and a null array gives an empty list. toJsonArray takes any List, writes each entry through toJson in list order, skips null entries and returns an empty array for a null list. For example, the array [{"coursesId":1,"name":"A","alive":1}, 5, {"coursesId":2,"name":"B","alive":0}] reads back as two courses, 1 and 2, with the stray 5 dropped.

I keep toJson itself unchanged, so the written format, the key names and the behaviour of printing the trace on JSONException all stay as they are. Whatever the server or saved data expects is untouched. setAlive keeps its void return, and the existing constructors and CREATOR are untouched. The new constructor has one JSONObject parameter, like the protected one with a Parcel. A call with a plain null would be ambiguous, but no existing code does that, and every typed Parcel call still resolves as before.

The edits stay inside this class. JSONArray, ArrayList and List need importing, since from org.json the file only imports JSONException and JSONObject today. The header comment says the class can be written out as JSON. It should now also say that it reads back from the same keys, singly or as an array. DialogueInfo could later switch to the new constructor and to fromJsonArray, but that belongs in its own file and is not needed for this one to be complete.

A test should pin down the round trip for a full course, so that every field comes back equal. It should check a course with a null name comes back null rather than "" or "null", and that a missing alive key gives 0 and isAlive() false. For arrays, a mixed array should skip non-object entries and keep order, and null inputs should give an empty list or an empty array. Finally, toJsonArray followed by fromJsonArray should return courses matching the originals field by field.

No existing behaviour a caller relies on changes. The getters, the Parcel layout and the JSON written today are all exactly as before. Callers simply gain a way to read back what the class already writes.

@@ -1,16 +1,20 @@
 /*
  * Basic course data: an id, a name and an alive flag in which 1 marks the course that started
  * remarks. It travels between Android components as a Parcelable and can be written out as JSON
- * with keys coursesId, name and alive. The setters for id and name return this for chaining, while
- * setAlive returns nothing.
+ * with keys coursesId, name and alive, and read back from the same keys, singly or as an array.
+ * The setters for id and name return this for chaining, while setAlive returns nothing.
  */
 package com.wu.main.model.info.ask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程基础数据类
@@ -37,6 +41,20 @@
         this.coursesId = coursesId;
         this.name = name;
         this.alive = alive;
+    }
+
+    /**
+     * Builds a course from an object carrying the keys written by {@link #toJson()}.
+     * Missing keys leave the field at its default: 0 for coursesId and alive, null for name.
+     * A JSON null for name also gives null, so a course without a name survives a round trip.
+     */
+    public SimpleCourseInfo(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        this.coursesId = jo.optInt("coursesId");
+        this.name = jo.isNull("name") ? null : jo.optString("name");
+        this.alive = jo.optInt("alive");
     }
 
     public int getCoursesId() {
@@ -106,6 +124,24 @@
         }
     };
 
+    /**
+     * Reads every object of the array as a course, in array order. Entries that are not objects
+     * are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<SimpleCourseInfo> fromJsonArray(JSONArray array) {
+        ArrayList<SimpleCourseInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                list.add(new SimpleCourseInfo(jo));
+            }
+        }
+        return list;
+    }
+
 
     /**
      * If a JSONException occurs, the trace is printed and the object built so far is returned.
@@ -121,4 +157,21 @@
         }
         return jo;
     }
+
+    /**
+     * Writes each course with {@link #toJson()}, keeping list order. Null entries are skipped and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SimpleCourseInfo> courses) {
+        JSONArray array = new JSONArray();
+        if (courses == null) {
+            return array;
+        }
+        for (SimpleCourseInfo course : courses) {
+            if (course != null) {
+                array.put(course.toJson());
+            }
+        }
+        return array;
+    }
 }
